Hoppers, pipes and any other block that asks the shrine for items from a side get the full five-slot inventory. They can push items straight into the output slot, pull ingredients out of the input slots mid-craft, and drain the catalyst, which is meant to stay in place. That makes automated setups unreliable. A pushed item can also end up in the output slot and be overwritten by a later craft. Automation from a side should only be able to fill the input and catalyst slots and only take from the output slot. The menu and other side-less access should keep full control.

Today `getCapability` returns `lazyItemHandler.cast()` for the item capability whatever the `side` argument is, and the comment above it says so outright. `lazyItemHandler` wraps `itemHandler` itself. Every neighbour therefore sees the raw `ItemStackHandler` with all five slots open for both insertion and extraction. The handler has no idea which slot is which. The slot roles (inputs 0 to 2, catalyst 3, output 4) exist only in `craftItem` and the two output checks.

Two concrete failures follow from that. A hopper under the shrine probably walks the slots and pulls from the first non-empty one. With ingredients in slot 0 it calls `extractItem(0, 1, false)` and gets an ingredient. On the next tick `hasRecipe` fails and `resetProgress` zeroes the count, so the craft never finishes while the hopper runs. In the other direction, a hopper above can call `insertItem(4, stack, false)` with, say, a Moff. The handler accepts it into the empty output slot. Because `canInsertItemIntoOutputSlot` compares only the item, the next Moff craft passes the check and `setStackInSlot(4, result)` overwrites the pushed Moff.

What I want is a second, restricted view of the same inventory, handed out whenever a real side is given. The side-less request (`side == null`) must still return the full handler. The menu reaches the inventory through `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)` with no side, which resolves to a null side. The tests resolve the capability the same way, and both need every slot. So the split is simply null versus non-null, with every real direction getting the same restricted view. Nothing in the shrine's job calls for different behaviour per face, and a single rule keeps it predictable.

The restricted view is an anonymous `IItemHandler` that delegates to `itemHandler`. `insertItem` returns the offered stack untouched for slot 4, which under the capability contract means nothing was accepted. Other slots pass through to `itemHandler.insertItem`. `extractItem` returns an empty stack for any slot other than 4 and delegates for slot 4. `isItemValid` answers false for slot 4 and defers to `itemHandler` otherwise. `getSlots`, `getStackInSlot` and `getSlotLimit` delegate unchanged, so neighbours still see the real contents and limits. Every accepted change goes through `itemHandler`, so `onContentsChanged` still fires and `m_6596_` is still called exactly as it is for menu edits.

For the empty stack I use `new ItemStack(Items.f_41852_)`. The file already treats that item as the empty marker, both where it tests whether a catalyst is present and where it checks a slot after extraction. That keeps me on calls the file already makes rather than reaching for a different constant.

I also considered checking slot roles inside the `ItemStackHandler` subclass, for example by overriding `isItemValid` there. That would also lock the menu and `craftItem`. `craftItem` writes slot 4 through `setStackInSlot`, which ignores validity anyway, but the menu's slots probably rely on the handler too. Restricting the shared handler would change what players can do by hand, and that is not wanted. A separate view leaves the stored inventory, the "inventory" NBT key and the menu untouched.

The catalyst slot gets a deliberate choice. Insertion into slot 3 is allowed, so a pipe can supply a catalyst. Extraction from it is refused, because a catalyst is read and never taken. An extracting hopper would otherwise empty it before any craft could use it, which is the same failure as with the inputs. Players can still remove it through the menu.

The view needs its own `LazyOptional`. It starts as `LazyOptional.empty()` like the existing one. `onLoad` creates it next to `lazyItemHandler`, and `invalidateCaps` invalidates both, so no neighbour keeps a live reference after the block entity goes away. Before `onLoad`, side requests get an empty optional, just as null-side requests do today. I also fix the class header and the `getCapability` and `onLoad` comments, which currently claim the same handler is served everywhere.

Two examples. Suppose slot 0 holds 3 ingredients and a hopper below asks for one. Today `extractItem(0, 1, false)` returns 1 item, slot 0 drops to 2, and an incomplete recipe resets progress to 0. With the view, the call returns an empty stack and slot 0 stays at 3. Suppose instead slot 4 holds 5 finished items. The same hopper calling `extractItem(4, 1, false)` gets 1 item and leaves 4, both today and afterwards, so emptying the output still works. A hopper above offering a stack for slot 4 gets the whole stack back, and slot 4 is unchanged.

A test should resolve the capability with `Direction.DOWN` and check four things. Extracting from slots 0, 1, 2 and 3 returns empty stacks and leaves the counts alone. Extracting from slot 4 removes items. Inserting into slot 4 returns the full offered stack with the slot unchanged, and `isItemValid(4, ...)` is false. Inserting into slot 0 is accepted. Another case should confirm that the null-side capability still allows extraction from slot 0. After `invalidateCaps`, the sided optional should no longer be present.

@@ -4,8 +4,9 @@
  * hasRecipe whether the level finds a matching ObscuritaShrineRecipe for a copy of the slots and
  * whether slot 4 can take the result. While both hold, progress climbs. Once it passes
  * maxProgress, craftItem writes slot 4, with special rules for three result items, and then takes
- * one item from each input. The same handler is served through the Forge item capability, saved
- * under "inventory", and passed with the progress data to the menu.
+ * one item from each input. The full handler is served through the Forge item capability for a
+ * null side, saved under "inventory", and passed with the progress data to the menu. Requests
+ * that name a side get a view that only fills slots 0 to 3 and only empties slot 4.
  */
 package com.calnetix.obscurio.block.entity;
 
@@ -68,6 +69,54 @@
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
 
+    /**
+     * View of itemHandler handed to neighbouring blocks that ask with a side. Slots 0 to 3 only take
+     * items in and slot 4 only gives items out, so hoppers and pipes can feed the shrine and empty
+     * its output without pulling inputs or the catalyst, or pushing into the result slot.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // The output slot refuses everything; handing the stack back whole means nothing was taken.
+            if (slot == 4) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Inputs and catalyst stay put; only finished items leave through a side.
+            if (slot != 4) {
+                return new ItemStack(Items.f_41852_);
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slot != 4 && itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
+
+
 
     /**
      * Index 0 mirrors progress and index 1 mirrors maxProgress, and the menu can both read and
@@ -129,10 +178,13 @@
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // Only the item capability is served, and it is the same for every side, including a null
-        // side.
+        // Only the item capability is served. A null side gets the full handler; any real side
+        // gets the automation view, which only fills slots 0 to 3 and only empties slot 4.
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return lazyItemHandler.cast();
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
 
         return super.getCapability(cap, side);
@@ -141,15 +193,17 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Each load makes a new LazyOptional over the same itemHandler, replacing one that
-        // invalidateCaps may have invalidated.
+        // Each load makes new LazyOptionals over the same itemHandler and its automation view,
+        // replacing ones that invalidateCaps may have invalidated.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
     public void invalidateCaps()  {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
      ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
